On Windows, a user id such as ".\jdoe" names an account on the local machine, but the local user check reports it as not local. Such ids should count as local, so that installs given this common short form treat the account correctly.

The check takes whatever stands before the first backslash in userId as the domain and returns false when that domain is present and differs from localHost, ignoring case. That suits ids which spell out the host, but a dot before the backslash is also a normal Windows way to say "this machine". Here the dot is just another string that fails to match the host name, so an account that is local by definition is reported as belonging elsewhere.

I handle this in eval, at the point where the domain is judged, because that is where the meaning of the domain is decided. Asking build files to replace the dot with the host name before calling the check would push a Windows convention onto every caller. I could add one more term to the existing negated condition, but it would then hold three clauses, two of them negated. I prefer to state the local cases positively: no domain, or a lone dot, returns true, and anything else returns the result of the host name comparison.

With localHost "host1" and userId ".\jdoe", the domain is ".". Today it is not null and does not equal "host1", so the answer is false; afterwards the dot is recognised and the answer is true. With userId "CORP\jdoe" the domain is "CORP", which is neither null nor a dot, so the comparison gives false both before and after. An id with no backslash leaves the domain null and still returns true, and "HOST1\jdoe" still matches "host1".

Only an exact single dot qualifies: "..\jdoe" or an empty domain as in "\jdoe" is still compared with the host name and stays non-local. The localHost attribute remains required even for the dot form, so the existing error for a missing one does not change. The existing tests already cover a matching host and a foreign domain; a new case should pin ".\jdoe" as local, and one for "..\jdoe" would keep the rule narrow. The comments describing the match need to mention the dot as well.

@@ -8,7 +8,8 @@
 
 /*
  * Ant task and condition that checks whether the domain part of a user id
- * matches the short name of the local host.
+ * matches the short name of the local host, or is the single dot that Windows
+ * accepts in its place.
  */
 
 public class IsLocalUser extends Task implements Condition 
@@ -75,7 +76,8 @@
 
     /**
      * A user id without a backslash has no domain and counts as local; with one, the text before
-     * it must match the host short name, ignoring case.
+     * it must either be a single dot, which is the Windows shorthand for the local machine, or
+     * match the host short name, ignoring case.
      */
     public boolean eval()
            throws BuildException
@@ -90,10 +92,12 @@
                 if( userId.indexOf( "\\" ) != -1 )
                     domain = userId.substring( 0, userId.indexOf( "\\" ) );
                 
-                if( domain != null && !domain.equalsIgnoreCase( localHost ) )
-                    return false;
+                // For ".\jdoe" the domain is ".", which always means the local machine,
+                // whatever the name of the host is.
+                if( domain == null || domain.equals( "." ) )
+                    return true;
                 else
-                    return true;
+                    return domain.equalsIgnoreCase( localHost );
             }
             else
                 throw new BuildException( RB.formatString(
